Song rows in the ranking list cut the title at its last dot, whatever follows it. That suits a file name like "hit.mp3", but a title such as "Symphony No.5" shows as "Symphony No" and "Mr. Brightside" as "Mr". A title that is nothing but an extension, like ".mp3", shows as an empty row.

Only a recognised audio file extension at the end should be dropped, in upper or lower case. Every other title should appear in full, including one with an unrecognised ending. A row should never go blank because its extension was dropped.

The title shown in a song row comes from song.getTitle().substringBeforeLast("."). The comment above it gives the purpose: "hit.mp3" should read "hit". The call does not check that what follows the last dot is a file extension, though. It treats every dot as the start of one, and that assumption is the whole fault.

Dots are ordinary in song titles. "Symphony No.5" has its last dot before the 5, so the present line yields "Symphony No". "Mr. Brightside" yields "Mr", and "M.I.A." loses its closing dot and becomes "M.I.A". The same titles with ".mp3" on the end come out right, because the last dot is then the extension's own. So the damage falls on titles that carry no extension, and the user sees a truncated name with no hint that anything is missing.

The catch block gives no protection here. It shows the full title only when something throws, and cutting "Symphony No.5" short throws nothing. The same goes for a title of just ".mp3": the text before the last dot is the empty string, which is a perfectly valid result, so the row is set to an empty name. Both are wrong answers rather than failures, so the decision has to be made before the text is cut.

I want the ending to be recognised before it is dropped. One alternative is a rule on shape, for instance treating any short run of letters and digits after the last dot as an extension. That still fails on "Symphony No.5", where the ending is a single digit, and requiring three or four characters would only move the problem to titles like "Vol.100". A fixed list of audio extensions is duller but predictable: a title loses its ending only when that ending is one we can name. I include mp4 and 3gp because those containers often hold plain audio.

The price of a list is that an unlisted ending stays on screen. "hit.xyz" shows as "hit" today and will show as "hit.xyz". I think that is the better way to be wrong, since an extra suffix is untidy while a lost half of a title is misleading, and adding another extension means adding one word to the list. The comparison ignores case, so "HIT.MP3" still becomes "HIT". I also trim the ending before comparing it, so "hit.mp3 " with a stray space keeps giving "hit", as it does now.

Taking the two main examples through the new code: for "hit.mp3" the last dot is at index 3, the ending is "mp3", it is in the list, and the name before it is "hit", the same result as today. For "Symphony No.5" the ending is "5", nothing in the list matches, and the title is returned whole where today it is cut to "Symphony No". A title with no dot at all comes back unchanged under both versions, because substringBeforeLast already returns the original string when the delimiter is absent.

The remaining edge is a recognised extension with nothing useful in front of it. For ".mp3" the ending matches but the name is empty, so I return the title as it stands; a row reading ".mp3" at least tells the user which entry it is. Using a blank check rather than an empty one covers a name made only of spaces too. Only one extension is ever removed, so "hit.mp3.mp3" becomes "hit.mp3", just as it does at present.

I keep the try and catch around the binding. The new function takes a non-null String and is called inside the try, so if getTitle() ever hands back null from Java code, which I would have to check in SongBean, the failure still lands in the same catch. The function sits in the companion object, since it needs nothing from the adapter instance, and it is internal so that a test can reach it without building a view holder. ITEM_SONG and ITEM_AD keep their values, and the fragment that creates the adapter with AdRankAdapter(list) has nothing to alter. The comment in bindSong describes cutting at the last dot, so it has to be reworded, and the descriptions at the top of the file should state the title rule.

A test should pin both directions. "hit.mp3", "HIT.MP3" and "Symphony No.5.mp3" should give "hit", "HIT" and "Symphony No.5", while "Symphony No.5", "Mr. Brightside", "M.I.A." and a title without any dot should come back untouched. I would add ".mp3" to guard against the empty row, and "hit.xyz" so that the choice to show unknown endings is recorded as deliberate.

@@ -3,7 +3,8 @@
  * type. The init block registers one layout per type, and convert casts each item to the bean for
  * its type. An item reporting ITEM_SONG must therefore be a SongBean and one reporting ITEM_AD an
  * AdBean, or the cast throws. Ad rows pass their container and the current top activity to
- * AdManager.
+ * AdManager. Song rows show their title without a trailing audio file extension; any other dot in
+ * the title is part of the name and is kept.
  */
 package com.bin.david.smarttable.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * 排行榜适配器，支持歌曲项和广告项
+ * 歌曲标题仅去掉结尾的音频文件后缀（如 .mp3），其他点号原样保留
  */
 class AdRankAdapter(data: MutableList<MultiItem>) : 
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(data) {
@@ -27,6 +29,31 @@
     companion object {
         const val ITEM_SONG = 0
         const val ITEM_AD = 1
+
+        // Endings that count as a file extension; compared without regard to case.
+        private val AUDIO_EXTENSIONS = listOf(
+            "mp3", "flac", "wav", "m4a", "aac", "ogg", "oga", "opus",
+            "wma", "ape", "alac", "aiff", "aif", "amr", "mid", "midi",
+            "mp4", "3gp", "mka"
+        )
+
+        /**
+         * Returns the title without its trailing audio extension. The title comes back unchanged
+         * when its ending is not a known extension, or when nothing but the extension is there.
+         */
+        internal fun stripAudioExtension(title: String): String {
+            val dot = title.lastIndexOf('.')
+            if (dot < 0) {
+                return title
+            }
+            val extension = title.substring(dot + 1).trim()
+            val isAudio = AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            if (!isAudio) {
+                return title
+            }
+            val name = title.substring(0, dot)
+            return if (name.isBlank()) title else name
+        }
     }
     
     init {
@@ -49,9 +76,9 @@
     
     private fun bindSong(holder: BaseViewHolder, song: SongBean) {
         try {
-            // Keeps the text before the last dot, so "hit.mp3" becomes "hit"; if anything throws,
-            // the catch shows the full title instead.
-            val title = song.getTitle().substringBeforeLast(".")
+            // Drops only a known audio extension, so "hit.mp3" becomes "hit" while "Symphony No.5"
+            // stays whole; if anything throws, the catch shows the full title instead.
+            val title = stripAudioExtension(song.getTitle())
             holder.setText(R.id.tv_song_name, title)
         } catch (e: Exception) {
             holder.setText(R.id.tv_song_name, song.getTitle())
